Killing one large Linolium slime gives far too many kernels. It drops a kernel, and so does every smaller slime it splits into, and every slime those split into. Only the smallest slimes, which no longer split, should drop a kernel, as vanilla does with slimeballs.

The entity extends the vanilla slime and overrides `func_213333_a` to drop one `LinoliumslimekernelItem` stack after the inherited step. It does this unconditionally; the comment even says so. A slime bigger than size 1 probably splits into several smaller slimes of the same type when it dies. Each of those is a `CustomEntity` too, so each one runs the same override when it is killed. The kernel count therefore grows with every generation of the split instead of staying with the last one.

As an example, take a size 4 slime that splits into two size 2 slimes, each of which splits into two size 1 slimes. Today that gives 1 + 2 + 4 = 7 kernels. If the split count is probably up to four per death, the worst case is 1 + 4 + 16 = 21 kernels. With the new rule only the four size 1 slimes drop, so the result is 4 kernels. A slime spawned at size 1 gives exactly one kernel under both the old and the new code.

I gate the drop on `func_70809_q()`, the slime size that the slime class already exposes. The drop happens only when the size is 1 or less, which is the size that no longer splits. I considered scaling the count by size or by looting. That would change the item's economy rather than remove the duplication, and it would still stack across generations. The vanilla pattern of rewarding only the terminal slime is the smallest fix. It also keeps one large kill giving roughly as many kernels as the number of small slimes the player ends up clearing. The inherited drop still runs first for every size, so nothing from the parent class changes.

The comment that claims the kernel comes "whatever the source" has to be rewritten, and the class doc should state the new rule. A test should kill a size 1 slime and expect one kernel. It should kill a size 2 or size 4 slime and expect no kernel from that entity itself, only from its size 1 descendants.

@@ -33,7 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The Linolium slime, prey of the Arginy dwarf. It has no natural spawns of its own.
+ * The Linolium slime, prey of the Arginy dwarf. It has no natural spawns of its own. Only its
+ * smallest size, the one that no longer splits on death, drops a kernel.
  */
 @LinoliumModModElements.ModElement.Tag
 public class LinoliumslimeEntity extends LinoliumModModElements.ModElement {
@@ -87,8 +88,14 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One LinoliumslimekernelItem stack is passed to func_199701_a_ after the inherited
-			// step, whatever the source, looting or recentlyHitIn.
+			// A slime larger than size 1 splits into smaller slimes of this type when it dies, and
+			// each of those runs this step again when killed. Dropping a kernel at every size would
+			// multiply the yield with each generation, so only the smallest slimes, which no longer
+			// split, pass one LinoliumslimekernelItem stack to func_199701_a_, whatever the source,
+			// looting or recentlyHitIn.
+			if (this.func_70809_q() > 1) {
+				return;
+			}
 			this.func_199701_a_(new ItemStack(LinoliumslimekernelItem.block, (int) (1)));
 		}
 
